WishlistRow cannot be shown as a read-only row while it still has a view model. As soon as a model is passed, a long press can switch the screen to edit mode, and while edit mode is on the row shows its delete and rename icons. The only way to avoid this today is to pass no model, but then the item count falls back to 0 for users who are not logged in. Callers should be able to ask for a row that keeps its model but has no edit controls and no long-press action. Rows that do not ask for this must behave as they do now.

WishlistRow treats the presence of a model as permission to edit. The long-press handler calls `enterEditMode()` whenever the model's mode is not `WishListMode.ADD`, and both the delete column and the rename icon appear once `isEditMode` reads true. None of these three decisions asks whether this particular row is meant to be edited.

The one escape is to pass a null model. As the file's header comment says, no edit controls show in that case, but the count falls back to 0 for users who are not logged in. A caller that only wants to display a list therefore has to choose between a correct count and a row that cannot be edited. The two concerns are separate, so I want a separate input for the second one.

I add a Boolean parameter `editable` that defaults to true. Deriving it from `mode` inside the row is the alternative the code suggests, since ADD already blocks the long press. However, `mode` belongs to the model and so probably to the whole screen, and it says nothing about a single row. In addition, the present ADD check guards only the long press and not the icons, so reusing it for the icons would change what existing screens show.

The position of the parameter matters. `onRowClick` is the last parameter today, so a caller may well pass it as a trailing lambda. If `editable` came after it, such a call would no longer compile. I put `editable` between `trailingContent` and `onRowClick`, which keeps trailing-lambda and named calls working. Only a call that passes `onRowClick` by position inside the parentheses would be affected. That is probably rare in Compose code, but it still has to be checked.

For the long press I pass null as `onLongClick` when the row is not editable, instead of keeping a lambda that returns early. With an empty lambda, `combinedClickable` would still announce a long-press action to accessibility services and would swallow the gesture. With null the action does not exist. The consequence is that holding a read-only row and then releasing it counts as an ordinary click, so `onRowClick` runs. I think that is right for a row whose only action is the tap.

For the icons I compute one value, `showEditControls`, from `editable` and the state that the row already observes. The rename icon currently calls `observeAsState()` on the same LiveData a second time. If I added the flag to both conditions separately, they could drift apart later, and a row might then show one icon without the other. With a single value the delete column and the rename icon always appear together, and the second observation is no longer needed.

That affects a smart cast. The present rename condition can only be true when `model` is non-null, and the compiler uses this to let the click lambda call `model` without a safe call. A Boolean computed earlier does not carry that information reliably, so I add `model != null` to the rename condition. It never changes the result, because `showEditControls` is already false when the model is null. The comment above the condition has to explain the new reason.

Take a row with a non-null model whose mode is not ADD and whose `isEditMode` reads true. Under the present lines the delete column is drawn, the thumbnail moves right by the 24 dp icon plus the `Spacing8` padding, and the rename icon follows the name. With `editable = false`, `showEditControls` is false, so neither icon is drawn and the thumbnail stays where it is. With the default of true, the expression reduces to the same check as before and the row looks the same as today.

Now take a null model with the default. The long-press lambda is still passed, the comparison with ADD still succeeds, and the safe call still does nothing. `isEditMode` is null, so `showEditControls` is false and the icons stay hidden, exactly as now. One visual effect is worth knowing: if a screen mixes read-only and editable rows, their thumbnails do not line up while edit mode is on. I accept this, because reserving an empty gap would make a read-only row react to a mode that does not concern it. The comment about the shifted thumbnail needs a sentence on this.

A Compose test should pin down four cases. A read-only row with `isEditMode` true shows neither icon. A read-only row exposes no long-click action, and a long press on it never reaches `enterEditMode()`. A default row with `isEditMode` true still shows both icons, and a long press on a default row outside ADD mode still calls `enterEditMode()`. A tap should call `onRowClick` for both kinds of row.

@@ -3,9 +3,10 @@
  * count, followed by a caller-supplied trailing slot. A tap calls onRowClick, and a long press
  * asks the optional view model to enter edit mode. When the model's isEditMode LiveData reads
  * true, delete and rename icons appear, and each one passes this row's ShopWishlist back to the
- * model. ProductImage loads the thumbnail through Glide, but in preview it draws a plain box. With
- * a null model no edit controls ever show, and the count falls back to 0 for users who are not
- * logged in.
+ * model. A row with editable set to false is read-only: it has no long-press action and never shows
+ * those icons, but it still counts its items through the model. ProductImage loads the thumbnail
+ * through Glide, but in preview it draws a plain box. With a null model no edit controls ever show
+ * either, and the count falls back to 0 for users who are not logged in.
  */
 package com.tallatia.hbstore.pages.wishlist.view
 
@@ -54,6 +55,11 @@
 /**
  * The caller's modifier is chained after combinedClickable and background through then, so any
  * padding the caller adds lands inside the touch area and the painted background, not around them.
+ *
+ * @param editable whether this row takes part in edit mode. When false, a long press does not enter
+ * edit mode and the delete and rename icons stay hidden, whatever the model's state is. Use it
+ * instead of a null model when the row should be read-only but still needs the model for its item
+ * count.
  */
 @Composable
 fun WishlistRow(
@@ -61,6 +67,7 @@
     model: WishlistMainViewModel?,
     shopWishList: ShopWishlist,
     trailingContent: @Composable (Modifier) -> Unit = {},
+    editable: Boolean = true,
     onRowClick: () -> Unit = {}
 ) {
 
@@ -69,13 +76,19 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .combinedClickable(
-                // a long press switches to edit mode unless the list is in add mode
-                onLongClick = {
-                    if (model?.mode != WishListMode.ADD) {
-                        // With a null model the mode check passes, because null differs from ADD,
-                        // but the safe call then does nothing, so long presses have no effect.
-                        model?.enterEditMode()
+                // a long press switches to edit mode unless the list is in add mode; a read-only
+                // row passes null, so no long-press action is registered for it at all
+                onLongClick = if (editable) {
+                    {
+                        if (model?.mode != WishListMode.ADD) {
+                            // With a null model the mode check passes, because null differs from
+                            // ADD, but the safe call then does nothing, so long presses have no
+                            // effect.
+                            model?.enterEditMode()
+                        }
                     }
+                } else {
+                    null
                 },
                 onClick = {
                     onRowClick()
@@ -97,9 +110,14 @@
             val isEditMode =
                 model?.uiState?.isEditMode?.observeAsState()
 
-            // The delete column is added only on an observed true; a null state or a LiveData with
-            // no value yet keeps the row in its normal layout.
-            if (isEditMode?.value == true) {
+            // The edit controls need both an editable row and an observed true. A null state or a
+            // LiveData with no value yet keeps the row in its normal layout, and so does a
+            // read-only row, even while edit mode is on.
+            val showEditControls = editable && isEditMode?.value == true
+
+            // The delete column and the rename icon further down share this one condition, so a row
+            // never offers only half of the edit controls.
+            if (showEditControls) {
                 Column {
 
                     Image(
@@ -119,7 +137,8 @@
                 }
             }
             // Because the thumbnail follows the optional delete column, edit mode shifts it right
-            // by the 24 dp icon plus its Spacing8 end padding.
+            // by the 24 dp icon plus its Spacing8 end padding. A read-only row never has that
+            // column, so its thumbnail keeps its place in every mode.
             ProductImage(shopWishList)
 
             // weight(1f) gives the text column whatever width the thumbnail and trailing content
@@ -143,9 +162,10 @@
                        overflow = TextOverflow.Ellipsis,
                    )
 
-                    // The true check can only pass when model is non-null, which is why the click
-                    // lambda below calls the model without a safe call.
-                    if(model?.uiState?.isEditMode?.observeAsState()?.value == true) {
+                    // showEditControls is only ever true with a non-null model. The explicit null
+                    // check tells the compiler so, which lets the click lambda below call the model
+                    // without a safe call.
+                    if(showEditControls && model != null) {
                         // An empty fixed-width box serves as the gap between the name and the
                         // rename icon.
                         Box(modifier = Modifier.width(MainTheme.dimensions.Spacing8))
